The auto-login dialog closes by itself after five seconds for everyone. Android lets people who read slowly or use assistive technology ask for more time with messages that go away on their own, but this dialog ignores that setting. The account name also appears only after a lookup, and a screen reader is not told about it. Those users can therefore miss which account was signed in, which is all the dialog is for.

The dialog should stay open as long as the user's accessibility setting asks, never less than today, and the name should be announced when it appears. Nothing should change for other users.

The dialog exists to tell the user which account was signed in, and it does so for a limited time. Today DismissHelper always receives DISMISS_TIMEOUT_MILLIS, which is 5_000L, so the notice is open for the same five seconds whoever is looking at it. Nothing in that call takes account of the user's settings. Someone who uses magnification, a screen reader or simply needs longer to read has no way to extend it.

There is a second gap with the same effect. The account name is assigned to titleView.text only once an account is available, and the assignment is a plain text change. A screen reader does not normally speak a text change in a view that lacks focus and is not a live region. A user who cannot see the dialog may therefore never hear the name, and a longer timeout alone would not cure that. I treat the two as one piece of work, because both decide whether the notice reaches the person it is meant for.

For the time limit, Android 10 added getRecommendedTimeoutMillis to AccessibilityManager. It takes the app's own timeout and flags that describe the content, and it returns the timeout the user's settings call for. That is a better source than a larger constant, which would keep the dialog in front of everyone for longer. It is also better than a new extra in the intent: the caller knows nothing about the reader's needs, and the router already starts this screen for RoadSign.AUTOLOGIN with an empty bundle of its own. Keeping the decision inside the activity asks nothing of callers.

The flag needs some thought, because the system keeps separate times for text and for interactive controls. The dialog can be tapped, but the tap calls finishWithOk, exactly as the end of the timeout does. A user who never reaches the tap loses nothing except an earlier close. What has to be given enough time is the reading, so I pass FLAG_CONTENT_TEXT and leave the controls flag out.

Two inputs show the difference. With no accessibility timeout set, DismissHelper gets 5000 today, and the system returns the 5000 it was given, so the value stays the same. With the setting at 30 seconds, DismissHelper still gets 5000 today, whereas the new call gives it 30000. I also take the larger of the recommendation and DISMISS_TIMEOUT_MILLIS. The platform is not expected to shorten the time, but the explicit maximum puts the lower bound in this class, where a reader can see it.

Below Android 10 the method does not exist, so calling it there would crash the screen. The SDK_INT check comes first and returns DISMISS_TIMEOUT_MILLIS, which means those devices keep the five seconds they have now. If the accessibility service cannot be obtained, the result is the same. The recommendation works with Int while the constant is a Long. The value 5000 fits an Int easily, and the result is converted back, so DismissHelper still receives a Long as its last argument.

Recreation is the case most likely to go wrong. DismissHelper is given savedInstanceState and can continue from the saved start time, so the timeout must be worked out on every creation and not only on the first. Suppose the setting is 30 seconds and the device is rotated after 12 seconds. If the recreated helper fell back to 5000, the limit would already have passed and the dialog would probably close at once. With 30000 passed again, about 18 seconds remain. Asking each time also means that a setting changed in between is respected.

For the name, I mark titleView as a polite live region just before its text is assigned. Polite means that the screen reader finishes what it is saying before it speaks the change, which suits a notice that is not urgent. Moving accessibility focus to the title would be more intrusive, and it would also depend on the window being ready. The wording stays as it is, since the same string resource and the same name fallback are used. After a recreation the title is filled in again, so the name may be spoken a second time, which I accept.

The comments have to follow the behaviour. The class description says that the dialog closes after DISMISS_TIMEOUT_MILLIS, and that becomes false for anyone with a longer setting. It should describe the constant as the minimum, and the constant itself deserves a short comment saying the same.

A test should pin down the value handed to DismissHelper: 5000 when the recommendation is 5000, 30000 when it is 30000, and 5000 on a version before Android 10. A recreation with a 30 second recommendation should keep the dialog open past the fifth second. Another test should check that, once the name is present, the title reports itself as a polite live region. The tap and the timeout must both still end in finishWithOk.

@@ -6,8 +6,10 @@
  */
 package com.yandex.passport.internal.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -26,7 +28,9 @@
 /**
  * Tells the user which account an auto-login signed in: a small dialog with the account's name
  * and the message of the [AutoLoginProperties], in the dialog theme of its theme. It closes by
- * itself after [DISMISS_TIMEOUT_MILLIS] ([DismissHelper]) or on a tap, with RESULT_OK either way.
+ * itself ([DismissHelper]) or on a tap, with RESULT_OK either way. It stays open for at least
+ * [DISMISS_TIMEOUT_MILLIS], and for longer if the accessibility settings of the user ask for more
+ * time to read. A screen reader announces the account's name when it appears.
  * Started by the router with the uid bundle and [KEY_AUTO_LOGIN_PROPERTIES] (createAutoLoginIntent).
  */
 class AutoLoginActivity : BaseActivity() {
@@ -79,13 +83,19 @@
                 setResult(RESULT_CANCELED)
                 finish()
             } else {
+                // The title is empty until the lookup ends, so a screen reader may have gone over
+                // the dialog before there was a name to read. As a polite live region the title
+                // is spoken when its text changes, without cutting off other speech.
+                titleView.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
                 titleView.text = getString(R.string.passport_autologin_signed_in_as, account.primaryDisplayName ?: account.displayName.orEmpty())
             }
         }
 
         // Created after the layout and given savedInstanceState, so it can take its start time
         // from KEY_CREATE_TIME after recreation; when the timeout ends it calls finishWithOk.
-        dismissHelper = DismissHelper(this, savedInstanceState, { finishWithOk() }, DISMISS_TIMEOUT_MILLIS)
+        // The timeout is worked out on every creation: a recreated screen that fell back to the
+        // minimum could close at once for a user who has asked for more time.
+        dismissHelper = DismissHelper(this, savedInstanceState, { finishWithOk() }, getDismissTimeoutMillis())
         if (savedInstanceState == null) {
             component.eventReporter.eventReporter.reportEvent(AnalyticsEvents.AuthEvent.AuthAutologinEvent.showToast, ArrayMap<String, String>())
         }
@@ -106,11 +116,32 @@
         finish()
     }
 
+    /**
+     * How long the dialog stays open before it closes by itself: [DISMISS_TIMEOUT_MILLIS], or the
+     * longer time the user has chosen in the accessibility settings of the system. Versions before
+     * Android 10 cannot recommend a timeout, so they always get [DISMISS_TIMEOUT_MILLIS].
+     */
+    private fun getDismissTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISMISS_TIMEOUT_MILLIS
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return DISMISS_TIMEOUT_MILLIS
+        // Only the text flag is passed: the tap does nothing that the timeout does not do as well,
+        // so what needs enough time is the reading.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            DISMISS_TIMEOUT_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // The setting may only lengthen the time, never shorten it.
+        return maxOf(recommendedMillis.toLong(), DISMISS_TIMEOUT_MILLIS)
+    }
+
     companion object {
         const val KEY_AUTO_LOGIN_PROPERTIES = "passport-auto-login-properties"
 
         /** The key [DismissHelper] reads its start time back from. */
         private const val KEY_CREATE_TIME = "create_time"
+
+        /** The shortest time before the dialog closes by itself, see [getDismissTimeoutMillis]. */
         private const val DISMISS_TIMEOUT_MILLIS = 5_000L
     }
 }
